Once the rows for one index are loaded, the only way to run the column copy again is to call initTables with that index again, which fetches all four rows from the globals first. After the target column or the source rows change, the blocks should be able to rerun the copy over the rows already loaded. If nothing has been loaded yet, this should fail with a clear runtime error.

Today this frame gives the runtime two one-argument procedures, chosen by selector in apply1 and match1. Selector 96 runs initTables. It takes item i of Lit861, Lit868, Lit532 and Lit533 into d2i, f2i, di and fi, and then hands updateTablesMethod to yailForRange over Lit17, Lit111, Lit17. Selector 95 runs updateTables for a single j. There is no procedure that runs the whole range again over the rows that are already held. So after a change to Lit412, or to the contents of di and fi, a caller has to call initTables again. That repeats the four lookups just to get the loop.

I want a third procedure that takes no arguments. It runs the same yailForRange call over the stored rows. I am not adding a two-argument variant or a flag on initTables. That would mean apply2/match2 or a changed signature for a method that is probably called elsewhere, and it would still refetch the rows. A zero-argument procedure fits the existing pattern: a new ModuleMethod field with selector 97 and argument count 0, plus apply0 and match0 cases that route 97 to the new method and pass anything else to ModuleBody, just as apply1 and match1 do. The range bounds are the same literals initTables uses, so both loops cover the same j. updateTables reads Lit412 for each j, so a changed column takes effect on the rerun without any other change.

The main edge case is a call made before initTables has run. All four fields are still null then, and updateTables would pass null to the select-list-item primitive. It would fail somewhere inside the runtime with a confusing message. I check fi instead, because it is the last field initTables assigns, so a non-null fi means all four were set by some earlier call. If fi is null, the method raises a runtime error through signalRuntimeError with the message "The rows to update are not loaded; call initTables first" and the type "Runtime Error". A partial failure on a later initTables call can still leave rows from two indices. That is already true of updateTables today, and I leave it as it is.

Other things stay as they are: initTables, updateTables, selectors 95 and 96, and their dispatch are all unchanged. The class header says two one-argument routines reached only through apply1 and match1. That will be false, so I will rewrite it to mention the new procedure and its apply0/match0 route.

Example: before any initTables, the new procedure now raises the runtime error above, where today there is nothing to call. After initTables(2) with Lit412 holding 2, and then Lit412 set to 3, the rerun writes item Lit17 of di's item j into column 3 of d2i's item j for each j, and the same for f2i. Today the only way to get that result is initTables(2) again. A test should pin down the error before loading, the new column being used after the change, and that selector 97 is matched with pc 0.

@@ -1,13 +1,14 @@
 /*
- * Copies one column of values between tables of YAIL lists held as form globals, and exposes two
- * of its routines to the Kawa runtime as one-argument procedures. initTables takes an index i,
+ * Copies one column of values between tables of YAIL lists held as form globals, and exposes three
+ * of its routines to the Kawa runtime as procedures. initTables takes an index i,
  * stores item i of four global tables in the fields d2i, f2i, di and fi, and then has
  * runtime.yailForRange call updateTables once for each j of a range. Each updateTables call writes
  * item Lit17 of di's item j into d2i's item j at the column held in global Lit412, and then does
- * the same from fi into f2i. The static lambda252 does the same kind of copy straight on global
+ * the same from fi into f2i. rerunUpdates takes no argument and runs that loop again over the rows
+ * already stored. The static lambda252 does the same kind of copy straight on global
  * tables for an index i, while lambda255 and lambda256 test global Lit8 against fixed strings. The
- * runtime reaches initTables and updateTables only through apply1 and match1, which choose by the
- * selector stored in each ModuleMethod.
+ * runtime reaches initTables and updateTables through apply1 and match1, and rerunUpdates through
+ * apply0 and match0, which choose by the selector stored in each ModuleMethod.
  */
 package valvadex.ai_z111048.MMSSA;
 
@@ -48,6 +49,10 @@
    * value.
    */
   final ModuleMethod initTablesMethod = new ModuleMethod(this, 96, null, 4097);
+  /**
+   * Selector 97 routes calls to rerunUpdates, which takes no arguments.
+   */
+  final ModuleMethod rerunUpdatesMethod = new ModuleMethod(this, 97, null, 0);
 
   /**
    * For index i, sets column Lit412 of item i in global Lit850 to item Lit17 of item i in global
@@ -244,4 +249,45 @@
             return super.match1(moduleMethod, arg1, callContext);
     }
   }
+
+  /**
+   * Runs the updateTables loop again over the rows stored by the last initTables call, without
+   * reading the four global tables again; Lit412 is still read for each j. Before any rows are
+   * loaded it raises a runtime error instead of passing null rows to the list primitives.
+   */
+  Object rerunUpdates() throws Throwable {
+    // fi is the last row initTables assigns, so a set fi means all four rows have been set.
+    if (this.fi == null) {
+        return runtime.signalRuntimeError("The rows to update are not loaded; call initTables first", "Runtime Error");
+    }
+    return runtime.yailForRange(this.updateTablesMethod, Run.Lit17, Run.Lit111, Run.Lit17);
+  }
+
+  /**
+   * Routes a call without arguments: 97 runs rerunUpdates; any other selector goes to ModuleBody.
+   */
+  @Override
+  public Object apply0(ModuleMethod moduleMethod) throws Throwable {
+    switch (moduleMethod.selector) {
+        case 97:
+            return rerunUpdates();
+        default:
+            return super.apply0(moduleMethod);
+    }
+  }
+
+  /**
+   * Accepts selector 97 with pc set to 0; it has to stay in step with apply0 and rerunUpdatesMethod.
+   */
+  @Override
+  public int match0(ModuleMethod moduleMethod, CallContext callContext) {
+    switch (moduleMethod.selector) {
+        case 97:
+            callContext.proc = moduleMethod;
+            callContext.pc = 0;
+            return 0;
+        default:
+            return super.match0(moduleMethod, callContext);
+    }
+  }
 }
